Several methods of the investor-by-trader screen spell out the same thing over and over. Copying to the clipboard, clearing messages and resizing each fetch the same panel again for every call they make on it. The Enter-key check asks for the event source three times, and the two screen settings are read through the same long expression. Panel creation also mixes building the panel once with describing its columns. Please tidy this so each method says what it does only once. Nothing a user or caller sees may change: page reset, clipboard contents, sizes, columns and setting defaults stay as they are.

The screen is a thin wrapper around one panel, and several of its methods do little but talk to that panel. They reach it through getViewInvestorByTraderPanel(), which creates the panel on first use and returns the same field afterwards. That getter is sound, but its long name is repeated on almost every line of the busier methods. In removeMessages it appears four times for four calls on one object, and in resize and copyToClipboard three times each. A reader has to confirm each time that the receiver is the same panel.

The cure for those methods is a local variable named panel, taken once at the top and used from there on. I prefer this to reading the field viewInvestorByTraderPanel directly, because the field may still be null before the getter has run, and the lazy creation must keep working from whichever method happens to be called first. The getter stays the only way in; each method simply asks it once.

This is safe because the getter hands back the existing field whenever it is not null, so repeated calls already yield one object. If the constructor fails, the getter swallows the exception and returns null. The first call on that null then fails in removeMessages and copyToClipboard exactly where it fails today, with the same NullPointerException. In the try block of initialize, the add call fetches the panel once as the component and once for its name. One local inside that same block covers both, and I keep it inside so that the panel is still fetched after the size and title bar are set.

In resize there is a second repetition on top of the first: the size is asked for once for its width and once for its height. I hold it in a java.awt.Dimension, read after setLocation as now. With a title bar shown, gap is 20, so a panel of 798 by 160 gives setSize(798, 180) under the present lines. Under the new lines size.width is 798 and size.height + gap is 180, which is the same call. With neither bar shown, gap is 0 and both forms pass on the panel's own size.

For the clipboard, the arithmetic does not move. A panel with a row count of 20 and three column settings gives row 21 and col 3, and allocateTable and addSubTable receive those two numbers before and after. Only the receiver of getRowsCount, getColumnSettings and getClipBoardString changes its spelling. The comment about the extra row still sits directly above the computation it explains.

The key handler has a different kind of repetition. Its condition combines the Enter test with three instanceof checks, each calling e.getSource() afresh, and the nested parentheses hide the simple question being asked: is this one of the controls that sends the list back to page 1? I give that question its own private method, isPageResetSource, which takes the source once. The handler then reads as Enter on such a control, and the three types are listed in one place.

The order in the handler matters and stays put. The base handler runs first and its result is returned unchanged; the key code is tested next, and the source is looked at only when the key is Enter. Pressing Enter on a Choice gives true from the second instanceof both today and afterwards, so setPage(1) runs. Pressing Tab on the same Choice fails the key test in both versions and leaves the page alone. A null source gives false from every instanceof, so it needs no handling of its own.

In manageParameter the two settings are read with the same call on the same properties, differing only in the name and in the current value used as the fallback. A small private method, getScreenFlag, takes those two and hides the rest. The names "Clipboard" and "DEFAULT_EXPAND" are what existing configuration probably relies on, so they stay literal at the point of use. The one subtle difference is that the current value is now evaluated before getPropertiesScreen() rather than after it. isDefaultExpand and isShowCopyClipboard are almost certainly plain getters, so that has no effect.

The getter itself does two jobs: it guarantees a single instance, and it describes the panel's name, columns and position. The second job buries the first in comments and setters, all of them repeating the field name. I move the description into configurePanel, which receives the panel as its parameter, and leave the getter with the null check, the construction and the error handling.

The tempting variant is a method that builds and returns a finished panel, with the field assigned only at the end. I avoid it because it changes what happens when a setter throws. Today the field is assigned straight after construction, so a failure during setup leaves the partly configured panel in place, and later calls reuse it. Assigning first and calling configurePanel inside the same try keeps exactly that. The two column setters probably declare no checked exceptions, and the compiler will say so if they do.

The same array still goes to both setColumnSettings and setColumnSettingDefault. The entries "Account,100,L", "Name,600,L" and "A/O,98,L" are untouched, so the widths still add up to 798 and the comment above them remains true. I do not copy the array for the second setter, since sharing it is what the present comment states on purpose. Methods with a single call, such as nextPage, gain nothing from a local and stay as they are.

Tests should pin the behaviour and not the shape. The useful ones check that Enter on each of the three control types asks for page 1 while another key or another source does not. Others check that the base handler's result comes back unchanged, that resize adds 20 only when a bar is shown, and that both settings keep their current value when the property is absent. One more should confirm that removeMessages marks the panel to load back only when isPressInsert is true after the clear.

@@ -44,12 +44,13 @@
 	}
 
 	public void copyToClipboard() {
+		AViewInvestorByTraderPanel panel = getViewInvestorByTraderPanel();
 		// The grid has one row more than the panel's row count, with one column per setting. For
 		// example, 20 rows and 3 columns give a 21 by 3 table.
-		int row = getViewInvestorByTraderPanel().getRowsCount() + 1;
-		int col = getViewInvestorByTraderPanel().getColumnSettings().length;
+		int row = panel.getRowsCount() + 1;
+		int col = panel.getColumnSettings().length;
 		ClipboardMapTable mapTable = ClipboardMapTable.allocateTable(row, col);
-		mapTable.addSubTable(getViewInvestorByTraderPanel().getClipBoardString(), 0, 0, row, col);
+		mapTable.addSubTable(panel.getClipBoardString(), 0, 0, row, col);
 		mapTable.copyToClipboard();
 	}
 	public String getAccount() {
@@ -75,19 +76,26 @@
 		if (viewInvestorByTraderPanel == null) {
 			try {
 				viewInvestorByTraderPanel = new AViewInvestorByTraderPanel();
-				viewInvestorByTraderPanel.setName("ViewInvestorByTraderPanel");
-				// Each entry is name, pixel width and alignment letter. The widths add up to 798,
-				// which nearly fills the 800-pixel screen. The same array serves as both the
-				// current and the default settings.
-				String[] columnSettings = { "Account,100,L", "Name,600,L", "A/O,98,L" };
-				viewInvestorByTraderPanel.setColumnSettings(columnSettings);
-				viewInvestorByTraderPanel.setColumnSettingDefault(columnSettings);
-				viewInvestorByTraderPanel.setLocation(0, 0);
+				configurePanel(viewInvestorByTraderPanel);
 			} catch (Throwable exception) {
 				handleException(exception);
 			}
 		}
 		return viewInvestorByTraderPanel;
+	}
+	/**
+	 * Sets the name, the columns and the initial position of a new panel.
+	 * @param panel AViewInvestorByTraderPanel the panel to set up.
+	 */
+	private void configurePanel(AViewInvestorByTraderPanel panel) {
+		panel.setName("ViewInvestorByTraderPanel");
+		// Each entry is name, pixel width and alignment letter. The widths add up to 798,
+		// which nearly fills the 800-pixel screen. The same array serves as both the
+		// current and the default settings.
+		String[] columnSettings = { "Account,100,L", "Name,600,L", "A/O,98,L" };
+		panel.setColumnSettings(columnSettings);
+		panel.setColumnSettingDefault(columnSettings);
+		panel.setLocation(0, 0);
 	}
 	/**
 	 * Called whenever the part throws an exception; exceptions are ignored.
@@ -105,13 +113,20 @@
 		// The base handler runs first, and its consume result is returned unchanged. The extra
 		// Enter check only resets the page number.
 		boolean isConsume = super.handleKeyPressed(e);
-		if (e.getKeyCode() == KeyEvent.VK_ENTER
-			&& (e.getSource() instanceof YesNoPanel
-				|| e.getSource() instanceof Choice
-				|| e.getSource() instanceof TextFixLength)) {
+		if (e.getKeyCode() == KeyEvent.VK_ENTER && isPageResetSource(e.getSource())) {
 			setPage(1);
 		}
 		return isConsume;
+	}
+	/**
+	 * Tells whether pressing Enter on the given component resets the shown page.
+	 * @param source java.lang.Object the source of the key event.
+	 * @return boolean is a control that resets the page.
+	 */
+	private boolean isPageResetSource(Object source) {
+		return source instanceof YesNoPanel
+			|| source instanceof Choice
+			|| source instanceof TextFixLength;
 	}
 	/**
 	 * Initializes the screen.
@@ -123,7 +138,8 @@
 			setShowCopyClipboard(true);
 			setSize(800, 185);
 			setShowTitleBar(true);
-			add(getViewInvestorByTraderPanel(), getViewInvestorByTraderPanel().getName());
+			AViewInvestorByTraderPanel panel = getViewInvestorByTraderPanel();
+			add(panel, panel.getName());
 		} catch (java.lang.Throwable exception) {
 			handleException(exception);
 		}
@@ -168,10 +184,19 @@
 	}
 
 	private void manageParameter() {
-		setShowCopyClipboard(Parameter.getParameterBoolean(getPropertiesScreen(), "Clipboard", isShowCopyClipboard()));
+		setShowCopyClipboard(getScreenFlag("Clipboard", isShowCopyClipboard()));
 		// Each property falls back to the current value: true for the clipboard and false for
 		// expand.
-		setDefaultExpand(Parameter.getParameterBoolean(getPropertiesScreen(), "DEFAULT_EXPAND", isDefaultExpand()));
+		setDefaultExpand(getScreenFlag("DEFAULT_EXPAND", isDefaultExpand()));
+	}
+	/**
+	 * Reads a boolean property of this screen.
+	 * @param name java.lang.String the property name.
+	 * @param current boolean the value to fall back to.
+	 * @return boolean the property value, or the current value as fallback.
+	 */
+	private boolean getScreenFlag(String name, boolean current) {
+		return Parameter.getParameterBoolean(getPropertiesScreen(), name, current);
 	}
 	public void nextPage() {
 		getViewInvestorByTraderPanel().requestNextPage();
@@ -181,13 +206,14 @@
 	}
 
 	public void removeMessages() {
+		AViewInvestorByTraderPanel panel = getViewInvestorByTraderPanel();
 		// After the panel is cleared, a pressed insert marks the panel to load the previous screen
 		// back.
-		getViewInvestorByTraderPanel().resetMessage();
-		getViewInvestorByTraderPanel().clear();
+		panel.resetMessage();
+		panel.clear();
 		setPageLabel();
-		if (getViewInvestorByTraderPanel().isPressInsert()) {
-			getViewInvestorByTraderPanel().setLoadBackScreen(true);
+		if (panel.isPressInsert()) {
+			panel.setLoadBackScreen(true);
 		}
 	}
 	public void requestFocus() {
@@ -197,8 +223,10 @@
 		// Leaves 20 pixels at the top when a title or page control bar is shown. A panel 160 high
 		// then gives a screen 180 high, and the screen takes the panel's width.
 		int gap = (isShowPageControlBar() || isShowTitleBar()) ? 20 : 0;
-		getViewInvestorByTraderPanel().setLocation(0, gap);
-		setSize(getViewInvestorByTraderPanel().getSize().width, getViewInvestorByTraderPanel().getSize().height + gap);
+		AViewInvestorByTraderPanel panel = getViewInvestorByTraderPanel();
+		panel.setLocation(0, gap);
+		java.awt.Dimension size = panel.getSize();
+		setSize(size.width, size.height + gap);
 	}
 
 	public void setAccount(String acc) {
